A component's animation with a finite loop count plays only once in its lifetime. The count is used up as passes finish, and stopping does not restore it. Starting the animations again after they have finished plays nothing, and after a stop part-way through, a restart plays fewer passes than the configured loop. Every start should play the full configured number of passes again.

The class keeps one field, repeatCount, for the number of passes. It holds the value passed to setRepeatCount, and the end-of-pass branch of the callback also counts it down. When the last group of a pass ends, the callback resets currentIndex to 0 and decrements repeatCount. It starts another pass if the count is still at least 0, and the gate in startAnimation then plays only if it is above 0. Nothing ever puts the configured value back. resetAnimation, which stop calls, only clears the view's animation and zeroes currentIndex. So the configured loop value is used up by the first run.

Take a loop of 2 from the parser. Today the first start plays two passes, and repeatCount ends at 0. A later start, for instance when the component fires its trigger again, fails the repeatCount > 0 gate and plays nothing. With a loop of 3 and a stop after the first pass, repeatCount is left at 2, so the next start plays only two passes. After the change, the first case plays two passes on every start and the second plays three.

I am separating the configured value from the countdown. repeatCount stays the configured number and is only written by setRepeatCount. A new remainingRepeats field holds what is left of the current run. setRepeatCount sets both fields. resetAnimation restores remainingRepeats from repeatCount after clearing the view and zeroing the index. The start gate tests remainingRepeats instead of repeatCount. In the callback, a finite run decrements remainingRepeats and starts another pass only while it is above 0. When it reaches 0, it is restored to repeatCount, so a start after a natural finish behaves like the first one. I also thought about restoring the count inside start itself. But start may be called while a run is in progress, and resetting there would change how an overlapping call behaves. Tying the restore to reset and to the end of a run changes nothing else.

With this, the else branch no longer needs the odd pairing of >= 0 in the callback with > 0 in the gate. Testing remainingRepeats > 0 directly gives the same number of passes: with 2, pass one leaves 1 and starts pass two, and pass two leaves 0 and stops. Infinite runs no longer decrement anything, which makes no visible difference because the gate passes them on infinite alone. The default of 0, and negative values other than -1, still fail the gate and play nothing, as the setRepeatCount comment says. The example comment in the callback has to describe the new field and the restore.

A test should use a loop of 2 and let both passes end. Then it should call start again and check that two more passes play. It should also stop after one pass of a loop of 3 and check that a restart plays three passes. A loop of 0 should still play nothing.

@@ -21,6 +21,9 @@
     private List animations;
     private String timingFunction;
     private int repeatCount;
+    // Passes still to play in the current run; counted down by the callback and restored from
+    // repeatCount on reset and after the last pass, so the configured count is never used up.
+    private int remainingRepeats;
     private boolean infinite;
 
 
@@ -33,6 +36,8 @@
         // start begins at the first group.
         target.getRenderView().clearAnimation();
         currentIndex = 0;
+        // A stopped run starts over with the full configured number of passes.
+        remainingRepeats = repeatCount;
     }
 
     public List getAnimations() {
@@ -75,6 +80,7 @@
         // -1 means repeat forever. With the default 0 and infinite false, startAnimation plays
         // nothing until a positive count is set.
         this.repeatCount = repeatCount;
+        this.remainingRepeats = repeatCount;
         if(repeatCount==-1){
             infinite=true;
         }else {
@@ -115,15 +121,17 @@
                         }
                     }else{
                         currentIndex =0;
-                        // Example: repeatCount 2 gives two passes. After the first it drops to 1
-                        // and a pass starts. After the second it drops to 0, and startAnimation
-                        // plays nothing because 0 is not > 0.
-                        repeatCount--;
+                        // Example: repeatCount 2 gives two passes. After the first remainingRepeats
+                        // drops to 1 and a pass starts. After the second it drops to 0, no pass
+                        // starts and it is restored to 2, so a later start plays two passes again.
                         if(infinite){
                             startAnimation(component);
                         }else{
-                            if(repeatCount>=0){
+                            remainingRepeats--;
+                            if(remainingRepeats>0){
                                 startAnimation(component);
+                            }else{
+                                remainingRepeats = repeatCount;
                             }
                         }
                     }
@@ -132,7 +140,7 @@
             };
             // The repeat test is made only here, before the first group of a pass; once a pass
             // starts, its later groups play from the callback without it.
-            if ((infinite || repeatCount > 0) && list != null && !list.isEmpty()) {
+            if ((infinite || remainingRepeats > 0) && list != null && !list.isEmpty()) {
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.setDuration(((BaseAnimation) list.get(0)).duration);
                 animationSet.setStartOffset(((BaseAnimation) list.get(0)).getDelay());
